The detail page of a VOD title shows the whole length in minutes and how far the viewer has got, but never how much is left. Someone coming back to a half-watched film has to work that out from the bar. Show the time left, as a countdown with a leading minus sign, in the time label that is blank today, whenever a title is partly watched. Keep the label blank for a title not yet started, for one that already counts as watched, and when less than a whole minute remains. The page should need no new translated text.

When the page is filled, the duration goes through TimeUnit.SECONDS.toMinutes and lands in mTextViewDate, and mTextViewTime is then set to an empty string. Right after that the watched percentage is fetched from mVodDataManager and handed to the progress bar. So both facts needed for the time left, the length in seconds and the watched share, are already at hand in the same method. Nothing combines them, and the one label made for a time is blanked on every update.

The arithmetic is the duration times the unwatched share. The percentage arrives as an int, so it only has whole-percent resolution: for a title of 5400 seconds one step is 54 seconds. Showing exact seconds would claim a precision the value doesn't have. I work in whole minutes instead, rounded down as the duration already is. With the same rounding on both, the time left can never come out larger than the length displayed for the same title.

The wording is the awkward part. A phrase such as "54 min left" would need a new string resource and its translations, which can't come from this class alone. Reusing R.string.recording_duration is tempting because it takes a minute count, but that text is written for a total length, and a minus sign in front of it may read badly depending on the phrasing. A player-style countdown avoids words altogether, and the platform's DateUtils.formatElapsedTime already produces the clock form, including hours when they are needed. The cost is that the seconds are always 00, which I accept.

Take 5400 seconds at 40 percent. Today the duration label gets 90 as its minute count and the time label is empty. With the change, 5400 times 60 over 100 is 3240 seconds, which is 54 minutes, and the time label reads -54:00. The same title at 10 percent leaves 4860 seconds, or 81 minutes, and reads -1:21:00. The duration label keeps its 90 in both cases.

A very short title shows why the rounding needs a rule at the bottom end. For 119 seconds at 50 percent the integer arithmetic gives 59 seconds, which is 0 whole minutes. A countdown of zero beside an unfinished title would be misleading, so the label stays empty there, as it is today. The same rule covers a duration of zero, which has nothing left to count whatever the percentage says.

The other end is set by a limit that already exists. When the percentage is 97 or more, the page hides mTextViewResume and offers mTextViewPlayFromStart, so in effect it treats the title as watched. The countdown has to stop at exactly the same point, otherwise a title that no longer offers a resume could still advertise a few minutes to go. At present that 97 is a bare literal in the condition. I give it a name and use it in both places, so the two decisions can't drift apart. The comparison remains greater-or-equal, which means 96 still counts down and 97 doesn't.

A percentage of 0 means the title hasn't been started, and the whole length is already in the duration label, so a countdown would only repeat it. I test for zero or below instead of equality. I don't expect a negative value from the data manager, but one would otherwise produce a time left greater than the length. The existing check that picks the play text keeps its own equality test.

The percentage has to be known before the time label is written, so the call to getWatchedPercentage moves a few lines up and the label is filled from its result. It's still called once per update, and the progress bar still receives the same value. The label is assigned on every update, with text or with an empty string, so a refresh after the viewer finishes the title clears an old countdown and doesn't leave it standing.

I considered tying the countdown to whether the title is currently playable for this user. The progress bar gets its percentage without asking that question, and the time left is the same fact in another form. Having one react to purchase state and the other not would look inconsistent, so the label follows the bar, and the rules about who may play what are left alone.

Callers don't need to do anything. VodDetailsActivity builds the holder with the same five arguments and calls onMediaUpdated with the media info and the trailer flag, and both signatures stand. What it will notice is text in a label that used to be blank. The label is probably visible in the layout already, since the code clears its text and doesn't hide it, but that, and whether the longer form with hours fits, still has to be checked on a phone and a tablet.

I keep the minute calculation in its own static, package-private method, separate from the formatting, so a plain unit test can reach it without Android's text classes. Tests should pin 5400 seconds at 40 percent to 54 and at 10 percent to 81, 119 seconds at 50 percent to 0, and 5400 seconds at 0 and at 97 percent to 0. At 96 percent 216 seconds remain, so the answer there is 3, which fixes the boundary from the other side.

@@ -1,10 +1,12 @@
 /*
- * Fills the detail page of one VOD title. It sets the duration and watch progress and decides
- * which actions appear: play and resume, My List, trailer, more episodes, rent and subscribe. The
- * data manager supplies the progress and the favourite state.
+ * Fills the detail page of one VOD title. It sets the duration, the watch progress and, for a
+ * partly watched title, the time left. It also decides which actions appear: play and resume,
+ * My List, trailer, more episodes, rent and subscribe. The data manager supplies the progress and
+ * the favourite state.
  */
 package com.rentaria.elevate.mobile.ui.vod.view.widget;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 
 public class VodDetailsViewHolder extends DetailPageViewHolder {
     public static final String TAG = VodDataManager.class.getCanonicalName();
+
+    // From this percentage on a title counts as watched: it can only be played from the start and
+    // no time left is shown for it.
+    private static final int WATCHED_PERCENTAGE = 97;
+
     private TextView mTextViewChanel;
     private boolean mShowMoreEpisodes;
     public VodDetailsViewHolder(final View rootView, final VodDataManager vodDataManager,
@@ -29,6 +36,34 @@
 
     }
 
+    /**
+     * Gives the whole minutes left to watch. They are rounded down like the duration, so the time
+     * left never exceeds the duration shown. The watched share is known in whole percent only, so
+     * the result is an estimate: 5400 seconds with 40 percent watched gives 54.
+     *
+     * @param durationSeconds   length of the title in seconds
+     * @param watchedPercentage watched share of the title in percent
+     * @return the minutes left, or 0 if the title is not started or counts as watched
+     */
+    static long getMinutesLeft(long durationSeconds, int watchedPercentage) {
+        if (watchedPercentage <= 0 || watchedPercentage >= WATCHED_PERCENTAGE) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMinutes(durationSeconds * (100 - watchedPercentage) / 100);
+    }
+
+    /**
+     * Gives the time left as a countdown with a leading minus sign, for example -54:00 or
+     * -1:21:00. The text is empty when there is no whole minute left to show.
+     */
+    private static String getTimeLeftLabel(long durationSeconds, int watchedPercentage) {
+        final long minutesLeft = getMinutesLeft(durationSeconds, watchedPercentage);
+        if (minutesLeft <= 0) {
+            return "";
+        }
+        return "-" + DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(minutesLeft));
+    }
+
     public void onMediaUpdated(UserMediaInfo data, boolean hasTrailer) {
         super.onMediaUpdated(data);
 
@@ -36,10 +71,13 @@
         // 90 and 119 gives 1.
         long minutes = TimeUnit.SECONDS.toMinutes(data.mediaDuration);
         mTextViewDate.setText(mTextViewDate.getResources().getString(R.string.recording_duration, minutes));
-        mTextViewTime.setText("");
+
+        // The time left follows the progress bar. It is set on every update, so that an old value
+        // is cleared once the title counts as watched.
+        final int percentage = mVodDataManager.getWatchedPercentage(data);
+        mTextViewTime.setText(getTimeLeftLabel(data.mediaDuration, percentage));
 
         //Update progress bar
-        final int percentage = mVodDataManager.getWatchedPercentage(data);
         baseProgressBar.stop();
         baseProgressBar.setMax(100);
         baseProgressBar.setProgress(percentage);
@@ -52,7 +90,7 @@
             mTextViewResume.setVisibility(View.VISIBLE);
             if (percentage == 0) {
                 mTextViewResume.setText(R.string.fragment_media_details_button_play);
-            }else if(percentage >= 97){
+            }else if(percentage >= WATCHED_PERCENTAGE){
                 mTextViewResume.setVisibility(View.GONE);
                 mTextViewPlayFromStart.setVisibility(View.VISIBLE);
             }
